On the all-trips screen, the hardware back key and the on-screen back button lead to different places. The on-screen button returns to the screen that was recorded as the previous one. It also puts the screen back into normal show mode. The hardware key always jumps home and leaves the mode untouched. A user who arrives from another screen and presses the device's back key lands somewhere unexpected. The next visit can also open in the sync/download mode, where the title is different and tapping a row does nothing. Both ways of going back should behave the same.

Today the screen has two exits that the user thinks of as "back". The first is the on-screen back button. Its click handler checks whether the active group is DONWLOAD_LIST, DONWLOAD_NOLIST or SHOW_NOLIST, and if so resets it to ACTIVE_GROUP_SHOW_LIST. It then goes to mPrevLayoutId, or to R.layout.home when that field is still -1. The second is the hardware back key in onKeyPressed. It calls SceneManager.setUIView(R.layout.home) and returns true. It does nothing else. The comment above that branch records the difference openly, saying the key "always goes home, unlike the on-screen back button". So the split is known, but nothing in the screen's job explains why it should exist.

The missing group reset is the part with visible effects. update() only ever moves the group from SHOW_NOLIST to SHOW_LIST, or forces SHOW_NOLIST when the list is empty. If another caller has set DONWLOAD_LIST and the user leaves with the hardware key, the static mActiveGroup stays at DONWLOAD_LIST. On the next onEnter, update() finds trips and leaves the group alone. The screen then shows the sync title, every row carries the download label, and the item click listener ignores taps because it only acts in SHOW_LIST. Leaving with the on-screen button avoids all of that.

The previous-screen part matters as well. setPrevLayoutId() is public, so another screen can record itself as the place to return to. The hardware key ignores that record and sends the user home. That is surprising on a device where the key is the usual way back.

The fix I want is to move everything the on-screen button does on leaving into one private method, goBack(). Both the click handler and the KEYCODE_BACK branch will call it. The method keeps the existing condition exactly: the same three groups are reset to SHOW_LIST, the same -1 test picks home, and otherwise mPrevLayoutId is used. The on-screen button therefore behaves exactly as before, and only the hardware key gains the behaviour.

I considered simply copying the button's body into onKeyPressed. That would leave two copies of the reset condition and the -1 test, which would have to be kept in step by hand. The split already shows how easily the two paths drift apart. A single method makes the two exits the same by construction.

I also considered simplifying the group test to an unconditional setActiveGroup(ACTIVE_GROUP_SHOW_LIST), since listing every group other than SHOW_LIST amounts to the same thing for the four known values. I leave the condition as it stands. The new method then does exactly what the button does now, and a reader comparing the two sees nothing changed for the button path.

onKeyPressed keeps its structure. The log line stays first, the back key still returns true, and other keys still fall through to super.onKeyPressed. Only the body of the back branch changes, from a fixed home jump to goBack().

Several comments become false and have to be mended. The class header says mPrevLayoutId decides where the on-screen back button returns to; it now decides for the hardware key as well. The field comment on mPrevLayoutId says the back button goes home when the value is -1; both exits now do. The comment on mActiveGroup says the back button sets it to SHOW_LIST; that now holds for either exit. The comment in onKeyPressed that describes the difference is replaced with one that describes the sameness. The explanatory comment that sat inside the click handler moves into the javadoc of goBack(), next to the code it describes.

The home button stays as it is. It is an explicit "go home" control, and it never touched the group before. The file does not suggest it should start doing so, and the task is only about the back paths.

Two examples show the difference. First, suppose the active group is DONWLOAD_LIST and another screen has called setPrevLayoutId() with its own layout id. Pressing the hardware back key currently shows home and leaves mActiveGroup at DONWLOAD_LIST, so the next entry with stored trips shows the sync title and ignores taps. After the change, the same key press resets the group to SHOW_LIST and shows the recorded layout. The next entry shows the normal title and tapping a row opens info_trip_list. Second, with mPrevLayoutId at -1 and the group already SHOW_LIST, both exits go home with no group change, before and after.

A few edge cases need thought. If the group is SHOW_NOLIST because nothing was stored, either exit now resets it to SHOW_LIST. That is harmless, because update() forces SHOW_NOLIST again on the next entry when the list is still empty. mPrevLayoutId is not cleared on leaving, just as the button never cleared it. Callers probably rely on setting it once, so I do not change that. The trip download screen sets the group to SHOW_LIST itself before coming here, and that keeps working unchanged.

A test should check several cases. With mPrevLayoutId at -1, the hardware back key shows home. With a recorded id, the hardware back key shows that layout. After a hardware back from DONWLOAD_LIST or DONWLOAD_NOLIST, getActiveGroup() returns ACTIVE_GROUP_SHOW_LIST. The on-screen button gives the same results as before for every starting group. onKeyPressed still returns true for KEYCODE_BACK, and still defers to the superclass for other keys.

@@ -3,7 +3,8 @@
  * when there are none. Each onEnter runs update(), which loads the trips, filters and sorts them,
  * picks a view group and then lets refreshList() build one row per trip. The group is kept in a
  * static field, so it is shared by all instances and can be set from elsewhere through
- * setActiveGroup(). The static mPrevLayoutId decides where the on-screen back button returns to.
+ * setActiveGroup(). The static mPrevLayoutId decides where the on-screen back button and the
+ * hardware back key return to.
  * Tapping a row in SHOW_LIST passes that trip to the info_trip_list controller and switches to
  * that screen.
  */
@@ -49,12 +50,13 @@
 	static final int SYNC_TRIP_DETAIL = 2;
 	/**
 	 * Starts at ACTIVE_GROUP_SHOW_LIST. update() moves it to SHOW_NOLIST when there are no trips,
-	 * and back to SHOW_LIST when trips exist again. The back button also sets it to SHOW_LIST.
+	 * and back to SHOW_LIST when trips exist again. Leaving through the on-screen back button or
+	 * the hardware back key also sets it to SHOW_LIST.
 	 */
 	private static int mActiveGroup = ACTIVE_GROUP_SHOW_LIST;
 	/**
-	 * A value of -1 means no previous screen has been recorded through setPrevLayoutId(), and the
-	 * back button then goes home.
+	 * A value of -1 means no previous screen has been recorded through setPrevLayoutId(), and both
+	 * the on-screen back button and the hardware back key then go home.
 	 */
 	static int mPrevLayoutId = -1;
 
@@ -103,19 +105,7 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Any group other than SHOW_LIST is reset before leaving, so the next
-						// visit starts in show mode; update() can still switch to SHOW_NOLIST if
-						// nothing is stored.
-						if (ACTIVE_GROUP_DONWLOAD_LIST == getActiveGroup()
-								|| ACTIVE_GROUP_DONWLOAD_NOLIST == getActiveGroup()
-								|| ACTIVE_GROUP_SHOW_NOLIST == getActiveGroup()) {
-							setActiveGroup(ACTIVE_GROUP_SHOW_LIST);
-						}
-						if (mPrevLayoutId == -1) {
-							SceneManager.setUIView(R.layout.home);
-						} else {
-							SceneManager.setUIView(mPrevLayoutId);
-						}
+						goBack();
 					}
 		});
 
@@ -303,13 +293,32 @@
 		mPrevLayoutId = prevId;
 	}
 
+	/**
+	 * Leaves this screen for the one recorded through setPrevLayoutId(), or for home when none was
+	 * recorded. Any group other than SHOW_LIST is reset before leaving, so the next visit starts in
+	 * show mode; update() can still switch to SHOW_NOLIST if nothing is stored. Both the on-screen
+	 * back button and the hardware back key come through here.
+	 */
+	private void goBack() {
+		if (ACTIVE_GROUP_DONWLOAD_LIST == getActiveGroup()
+				|| ACTIVE_GROUP_DONWLOAD_NOLIST == getActiveGroup()
+				|| ACTIVE_GROUP_SHOW_NOLIST == getActiveGroup()) {
+			setActiveGroup(ACTIVE_GROUP_SHOW_LIST);
+		}
+		if (mPrevLayoutId == -1) {
+			SceneManager.setUIView(R.layout.home);
+		} else {
+			SceneManager.setUIView(mPrevLayoutId);
+		}
+	}
+
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
 		Log.i("NaviKing", toString() + ".onKeyPressed(), keyCode = " + keyCode);
-		// The hardware back key always goes home, unlike the on-screen back button, which honours
-		// mPrevLayoutId.
+		// The hardware back key leaves the screen the same way as the on-screen back button, so it
+		// also honours mPrevLayoutId and resets the group.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SceneManager.setUIView(R.layout.home);
+			goBack();
 			return true;
 		} else if (super.onKeyPressed(keyCode, event)) {
 			return true;
